The vacuum help screen gets out of step with the vacuum count. If the controller reports more than four vacuums, building the view model runs past the four slots and crashes. When the count grows, the newly shown slots stay blank until the next "updateData" event arrives. When it shrinks, the hidden slots keep their old codes and messages, so a slot that is shown again later briefly displays a stale status. The slots should follow the count exactly: never exceed four, load a slot as soon as it appears, and forget a slot once it is hidden.

Today the constructor reads `getVacuumCount()` into `mNumberOfVaccums`. It sizes all three arrays with a literal 4, publishes visibility and then calls `updateExitCodes(i)` for every `i` below the count. `showActiveVacuums` also loops to a literal 4. Nothing ties the reported count to that 4. A count of 6 makes the constructor loop reach `i = 4`, and `mVacuumStatusCodes[4]` throws ArrayIndexOutOfBoundsException. The same happens in `updateViewModel` on the next "updateData" event after the stored count has been set to 6. Both the activity and the fragment build this view model directly and feed every property change event into `updateViewModel`. A bad count from the controller would therefore take the whole help screen down rather than just hiding a fifth row.

The second gap is in how `updateViewModel` handles a change in the count. When `availableVacuums` differs from `mNumberOfVaccums`, it stores the new value and calls `showActiveVacuums`, and that is all. Exit codes are read only when the event name is "updateData". Suppose the event that reveals a third vacuum has some other name. Slot 2 becomes VISIBLE, but its code and message are still whatever the arrays held before, null for a slot that was never filled. The row stays blank until the next "updateData" event.

The third gap is the reverse case, which the existing comment admits: a smaller count hides the trailing slots but leaves their old codes and messages in the arrays. Take a count going from 4 to 2 while slot 3 holds VERC_SENSOR_FAULT and the sensor_error_plain text. After the change, slots 2 and 3 are GONE but still hold that code and text. If the count later goes back to 4 on an event that is not "updateData", slot 3 reappears showing the sensor error from the last time it was visible, even if that vacuum has since recovered. There is also a subtler effect in `updateExitCodes`. Its else branch skips work when the stored code already equals VERC_NOT_AVAILABLE. A slot that went hidden with VERC_NOT_AVAILABLE and returns is therefore never re-notified. That is harmless only because the message is already correct.

I want one rule: the active slots are exactly 0 to count-1, the count never exceeds the number of slots, visible slots are loaded as soon as they appear, and hidden slots return to the state a fresh slot has. A fresh slot holds null in both `mVacuumStatusCodes` and `mVacuumErrorMessages`. That state already exists today for slots beyond the initial count, so the binding already copes with null entries in GONE rows. Clearing to null therefore introduces nothing new for the layout. It also fits the null-versus-VERC_NOT_AVAILABLE logic in `updateExitCodes`. A cleared slot that comes back and has no exit code is filled and notified once, exactly like a slot seen for the first time.

For the bound, I name the four slots with a constant, `MAX_VACUUMS`, and use it for the three array sizes and the `showActiveVacuums` loop. A small `clampVacuumCount` limits the reported count to the range 0 to `MAX_VACUUMS`. It is applied both in the constructor and in `updateViewModel`, so the stored count can never index past the arrays. Growing the arrays to whatever count arrives is not an option: the layout has four fixed rows, and `showActiveVacuums` is what decides their visibility. Extra vacuums simply have no row to show in. Negative counts clamp to 0, which hides everything instead of producing an empty loop with a nonsensical stored count.

For the count change, I remember the previous count before overwriting it. If the count shrank, the slots from the new count up to the previous one are cleared. If it grew, the slots from the previous count up to the new one are loaded immediately. The exception is an event that is itself "updateData": that event refreshes every active slot right after, so loading the new ones twice would only double the notifications. On a shrink during an "updateData" event, I still clear the hidden slots first and then refresh the remaining active ones.

Loading and clearing are two range operations, so I give them helpers: `refreshVacuums(from, to)` and `clearVacuums(from, to)`, both with an exclusive upper bound. Right now `updateExitCodes` calls `notifyPropertyChanged` for both properties inside every slot update. Refreshing four slots therefore fires eight notifications, each of which makes the binding re-read the same arrays. That notification style does not suit range operations. I change `updateExitCodes` to return whether it wrote the slot, and let the range helper notify each property once if anything changed. The decision of when a slot counts as written stays as it is. When the status has an exit code, the slot is written and reported as changed on every call, even if the code is the same. When it has none, the slot is written only if the stored code is not already VERC_NOT_AVAILABLE. The effect for bindings is the same set of property changes, just collapsed into one per property per batch. Because the getters return the live arrays, a single notification after the loop shows every slot's new value. `clearVacuums` only reports a change when a slot actually held something. Hiding slots that were never filled therefore fires nothing beyond the visibility notification that `showActiveVacuums` already sends.

The constructor keeps its ordering. Visibility is published first, then `refreshVacuums(0, mNumberOfVaccums)` loads the active slots. The comment about visibility being settled before the first code notifications stays true. Which `StateManager` vacuum is read for a slot does not change: slot `vacID` still asks for vacuum `vacID+1`.

Some comments become false and need mending. The `updateViewModel` comment about trailing slots keeping old values goes away and is replaced by a description of the clearing and loading. The `updateExitCodes` comment saying both properties are notified on every call becomes a statement about reporting a change. The field comment on `mVacuumStatusCodes` gains the fact that hidden slots go back to null. The constructor comment about four slots now points at the constant. The file header changes to mention the clamp, the per-change clearing and loading, and notification per batch. The `updateViewModel` javadoc line about the count check and "updateData" is still accurate, so it stays.

Here are two examples under the present lines and the new ones. First, the count goes from 2 to 3 on an event named something other than "updateData". Today visibility becomes VISIBLE, VISIBLE, VISIBLE, GONE, and slot 2 holds null code and null message until a later "updateData" event. With the change, the visibility is the same, and slot 2 is read straight away from vacuum 3. If that vacuum has no exit code, slot 2 gets VERC_NOT_AVAILABLE and the vacuum_ready text, followed by one notification for each of the two properties.

Second, a controller reports 6 vacuums at start-up. Today the constructor sets `mNumberOfVaccums` to 6, sets visibility to all VISIBLE and then crashes on `updateExitCodes(4)`. With the change, the count is clamped to 4, all four rows are shown and loaded from vacuums 1 to 4, and there is a single pair of code and message notifications. Going from 4 down to 2 with slot 3 holding VERC_SENSOR_FAULT leaves that code and text in place today. With the change, slots 2 and 3 become null and one pair of notifications is sent.

A test should pin down several things. The clamp for counts above 4 and below 0. That growth on a non-"updateData" event loads exactly the newly visible slots. That shrinking nulls the hidden slots and leaves the others alone. That a slot which is hidden and shown again with no exit code comes back with VERC_NOT_AVAILABLE and is notified. That an "updateData" event combined with growth loads every slot once. It should also count notifications to confirm that a refresh produces at most one per property. `StateManager` is a singleton, so such a test probably needs a way to seed its vacuum count and statuses, and that still has to be checked.

Nothing visible to callers changes in shape. The constructor signature, the `updateViewModel` and `showActiveVacuums` signatures and the three bindable getters stay the same. The binding still receives arrays of length four. What callers notice is that the screen no longer crashes on large counts, newly shown rows fill immediately, hidden rows are emptied, and bindings get fewer, batched notifications.

@@ -2,10 +2,11 @@
  * Keeps the display state for four vacuum slots: whether each is visible, its latest exit-reason
  * code and a localized message for that code, all exposed to data binding as arrays. The
  * constructor reads the vacuum count from StateManager, sizes the slots, sets visibility, then
- * loads a status for each active vacuum. After that, updateViewModel is fed property change
- * events: each one re-checks the count, and "updateData" events also re-read every active vacuum's
- * status. Each change is followed by notifyPropertyChanged, because the getters hand out the same
- * array instances and bindings only re-read them when notified.
+ * loads a status for each active vacuum. The count is clamped to the four slots. After that,
+ * updateViewModel is fed property change events: each one re-checks the count, clearing slots that
+ * become hidden and loading slots that become visible, and "updateData" events also re-read every
+ * active vacuum's status. Each batch of changes is followed by notifyPropertyChanged, because the
+ * getters hand out the same array instances and bindings only re-read them when notified.
  */
 package com.wellatec.mobilerunoff.viewmodels;
 
@@ -29,13 +30,20 @@
 
 
     /**
-     * Active vacuum count; slots 0 to count-1 are shown and refreshed, and later slots are hidden.
+     * Number of vacuum slots the help screen lays out; every slot array is sized to this.
+     */
+    private static final int                                                   MAX_VACUUMS = 4;
+
+    /**
+     * Active vacuum count, clamped to 0..MAX_VACUUMS; slots 0 to count-1 are shown and refreshed,
+     * and later slots are hidden and cleared.
      */
     private int                                                                mNumberOfVaccums;
     private int                                                                []mVacuumsVisiblity;
     private String                                                             []mVacuumErrorMessages;
     /**
-     * Each slot starts as null until updateExitCodes first fills it.
+     * Each slot holds null until updateExitCodes first fills it, and goes back to null when the
+     * slot is hidden.
      */
     private RunoffApplication.VacuumParameters.VacuumExitReasonCode []mVacuumStatusCodes;
     private Context mContext;
@@ -48,19 +56,18 @@
      */
     public VacuumHelpViewModel(Context context) {
         mContext = context;
-        // Create state for the vacuum buttons
-        mNumberOfVaccums = StateManager.getInstance().getVacuumCount();
-        // All three arrays hold four slots, the same fixed count that showActiveVacuums loops
-        // over.
-        mVacuumStatusCodes = new RunoffApplication.VacuumParameters.VacuumExitReasonCode[4];
-        mVacuumErrorMessages = new String[4];
-        mVacuumsVisiblity = new int[4];
+        // Create state for the vacuum buttons. A count above the slot count would index past
+        // the arrays, so it is clamped.
+        mNumberOfVaccums = clampVacuumCount(StateManager.getInstance().getVacuumCount());
+        // All three arrays hold MAX_VACUUMS slots, the same fixed count that showActiveVacuums
+        // loops over.
+        mVacuumStatusCodes = new RunoffApplication.VacuumParameters.VacuumExitReasonCode[MAX_VACUUMS];
+        mVacuumErrorMessages = new String[MAX_VACUUMS];
+        mVacuumsVisiblity = new int[MAX_VACUUMS];
         // Visibility is published before any codes, so the visible slots are settled before the
         // first code notifications fire.
         showActiveVacuums();
-        for (int i = 0; i < mNumberOfVaccums; i++) {
-            updateExitCodes(i);
-        }
+        refreshVacuums(0, mNumberOfVaccums);
     }
 
     /**
@@ -69,37 +76,92 @@
      *             The vacuum count is checked on every event; "updateData" also refreshes the exit codes.
      */
     public void updateViewModel(PropertyChangeEvent event) {
+            int previousVacuums = mNumberOfVaccums;
+            int availableVacuums = clampVacuumCount(StateManager.getInstance().getVacuumCount());
+            boolean refreshAll = "updateData".equals(event.getPropertyName());
+
             // Visibility is recomputed and notified only when the count differs from the stored
-            // one. A smaller count hides the trailing slots but leaves their old codes and
-            // messages in the arrays.
-            int availableVacuums = StateManager.getInstance().getVacuumCount();
-            if(availableVacuums != mNumberOfVaccums){
+            // one.
+            if (availableVacuums != previousVacuums) {
                 mNumberOfVaccums = availableVacuums;
                 showActiveVacuums();
+                if (availableVacuums < previousVacuums) {
+                    // Slots that are now hidden drop their old codes and messages, so a slot that
+                    // is shown again later starts fresh instead of showing a stale message.
+                    clearVacuums(availableVacuums, previousVacuums);
+                } else if (!refreshAll) {
+                    // Newly shown slots get a status right away rather than waiting for the next
+                    // "updateData" event. An "updateData" event loads them below with the rest.
+                    refreshVacuums(previousVacuums, availableVacuums);
+                }
             }
 
             // Events with any other name only get the count check above.
-            if ("updateData".equals(event.getPropertyName())) {
-                for (int i = 0; i < mNumberOfVaccums; i++) {
-                    updateExitCodes(i);
-                }
-            }
+            if (refreshAll) {
+                refreshVacuums(0, mNumberOfVaccums);
+            }
+    }
+
+    /**
+     * Limits a reported vacuum count to the slots this view model lays out.
+     */
+    private int clampVacuumCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_VACUUMS);
+    }
+
+    /**
+     * Reloads slots from (inclusive) to to (exclusive) and notifies the code and message
+     * properties once if any of those slots changed.
+     */
+    private void refreshVacuums(int from, int to) {
+        boolean changed = false;
+        for (int i = from; i < to; i++) {
+            if (updateExitCodes(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyPropertyChanged(BR.vacuumStatusCodes);
+            notifyPropertyChanged(BR.vacuumErrorMessages);
+        }
+    }
+
+    /**
+     * Resets slots from (inclusive) to to (exclusive) to the unfilled state of a fresh slot and
+     * notifies the code and message properties once if any of them held a value.
+     */
+    private void clearVacuums(int from, int to) {
+        boolean changed = false;
+        for (int i = from; i < to; i++) {
+            if (mVacuumStatusCodes[i] != null || mVacuumErrorMessages[i] != null) {
+                mVacuumStatusCodes[i] = null;
+                mVacuumErrorMessages[i] = null;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyPropertyChanged(BR.vacuumStatusCodes);
+            notifyPropertyChanged(BR.vacuumErrorMessages);
+        }
     }
 
     /**
      * vacID is the zero-based slot index, while StateManager numbers vacuums from one, so slot 0
-     * reads vacuum 1.
-     */
-    private void updateExitCodes(int vacID) {
+     * reads vacuum 1. Returns true when the slot's code and message were written; notifying the
+     * bindings is left to the caller.
+     */
+    private boolean updateExitCodes(int vacID) {
         VacuumStatus vacuumStatus = StateManager.getInstance().getVacuumStatus(vacID+1);
 
-        // When a code is present it is stored and both properties are notified on every call, even
-        // if the code is unchanged.
+        // When a code is present it is stored and reported as changed on every call, even if the
+        // code is unchanged.
         if (vacuumStatus.hasExitReasonCode()) {
             mVacuumStatusCodes[vacID] = vacuumStatus.getExitReasonCode();
             mVacuumErrorMessages[vacID] = getVacuumMessage(vacuumStatus.getExitReasonCode());
-            notifyPropertyChanged(BR.vacuumStatusCodes);
-            notifyPropertyChanged(BR.vacuumErrorMessages);
+            return true;
         } else {
             // Only update if the code has changed...
             if (mVacuumStatusCodes[vacID] != RunoffApplication.VacuumParameters.VacuumExitReasonCode.VERC_NOT_AVAILABLE) {
@@ -108,10 +170,10 @@
                 // a code are then skipped until a real code replaces it.
                 mVacuumStatusCodes[vacID] = RunoffApplication.VacuumParameters.VacuumExitReasonCode.VERC_NOT_AVAILABLE;
                 mVacuumErrorMessages[vacID] = getVacuumMessage( RunoffApplication.VacuumParameters.VacuumExitReasonCode.VERC_NOT_AVAILABLE);
-                notifyPropertyChanged(BR.vacuumStatusCodes);
-                notifyPropertyChanged(BR.vacuumErrorMessages);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,7 +213,7 @@
      */
     public void showActiveVacuums() {
         // With a count of 2, the slots become VISIBLE, VISIBLE, GONE, GONE.
-        for (int i=0; i < 4; i++) {
+        for (int i=0; i < MAX_VACUUMS; i++) {
             if ( i < mNumberOfVaccums ) {
                 mVacuumsVisiblity[i] = View.VISIBLE;
             } else {
